Cross-document references are always rewritten to vrpath or logical URIs where those apply, with no way to ask for the plain locations. Let a resource opt out, so that its document can be followed by tools that cannot resolve those URIs. Resources that do not ask must save as before.

The helper exists to write cross-document references as vrpath or logical URIs, and getHREF starts on that work at once: it computes the target's URI and then decides whether the rewriting applies, according to what kind of URI the resource and the target have. Apart from the resource's own URI, nothing the owner of a resource sets can influence this. Someone who wants a document with ordinary EMF hrefs, for example to inspect it or pass it to a tool without knowledge of the model path scheme, has no option for requesting one from this helper.

I want the choice to belong to the resource. UUIDResourceFactory creates the helper with new UUIDXMIHelper(this), so a constructor flag would force that call to change or leave the flag out of reach. The helper already holds its XMLResource, and EMF gives every such resource a map of default save options, which is the customary place for a switch like this. I therefore define a key, KEEP_PHYSICAL_REFERENCES, and look it up there. Options passed to one single save call are not consulted; the setting is per resource, and the comment on the key has to say so.

The check belongs at the very top of getHREF, before the target URI is computed, because the opted-out case needs none of that work and should go straight to super.getHREF(obj). I read the map on each call and do not store the answer in the constructor, since the option may well be set after the helper has been created.

With no entry in the map, the lookup gives null, Boolean.TRUE.equals(null) is false, and the method carries on exactly as today. With Boolean.TRUE stored, today's code ignores it and still rewrites, while the new code returns the inherited href. Boolean.FALSE or the string "true" also leaves the rewriting on, so only a real Boolean.TRUE opts out. A test should pin down the missing entry and Boolean.TRUE for a target that is normally rewritten, and also set the option after construction to show that it still takes effect.

@@ -14,16 +14,31 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIHelperImpl;
 
 /**
- * Writes cross-document references as vrpath or logical URIs instead of physical locations.
+ * Writes cross-document references as vrpath or logical URIs instead of physical locations, unless
+ * the resource asks for physical ones with {@link #OPTION_KEEP_PHYSICAL_REFERENCES}.
  */
 class UUIDXMIHelper extends XMIHelperImpl {
+
+	/**
+	 * Key for the default save options of the resource. With the value {@link Boolean#TRUE},
+	 * references are written with the default EMF href. Options of a single save call are not read.
+	 */
+	static final String OPTION_KEEP_PHYSICAL_REFERENCES = "KEEP_PHYSICAL_REFERENCES";
 
 	public UUIDXMIHelper(final XMLResource res) {
 		super(res);
 	}
 
+	private boolean keepsPhysicalReferences() {
+		return Boolean.TRUE.equals(getResource().getDefaultSaveOptions().get(OPTION_KEEP_PHYSICAL_REFERENCES));
+	}
+
 	@Override
 	public String getHREF(final EObject obj) {
+		if (keepsPhysicalReferences()) {
+			return super.getHREF(obj);
+		}
+
 		final URI uri = CoreURIUtils.getURI(obj);
 		// The logical rewriting applies only when neither this resource nor the target is already
 		// a IxsaZa URI.
